In the view model factory, most branches differ only in which view model they name. Each one still repeats the whole assignability test and spreads one or two arguments over several lines. The view models that take only resources, or resources and preferences, bury the few branches whose wiring really differs. Please make those simple branches compact, so that the list can be scanned and a new screen is easy to add. Every requested class must still get the same view model, checked in the same order. Leave the branches that use the alarm scheduler or the video DAO spelled out.

The `when` in `create` decides which view model to build by asking, branch after branch, whether the requested class is assignable from a known type. For most screens the answer leads to a constructor call with either `resourceProvider` alone or `resourceProvider` and `preferencesHelper`. Both the test and the call are written out in full each time, so a branch that carries one fact, the name of the type, occupies three or four lines.

The cost is in reading and in adding. The run from `SplashViewModel` to `TalksViewModel` has fourteen branches and only two argument shapes, yet it fills fifty-three lines. Somebody looking for where a dependency is wired has to pass all of that to reach the branches that matter. Somebody adding a screen copies a block and must change the class name twice in one long line, among several nearly identical neighbours.

The duplicated part is the test itself: `modelClass.isAssignableFrom(` followed by a class literal ending in `::class.java`. Only the type varies. Kotlin can take a type as a reified type parameter of an inline function, so I can put the call and the class literal in one private extension on `Class<*>`, named `accepts`, and let a branch say `modelClass.accepts<SplashViewModel>()`. The condition then reads as the question it asks, and the type name is the only thing that stands out.

With the condition shorter, the constructor call fits on the same line for both simple shapes. `WelcomeViewModel(resourceProvider)` and `SplashViewModel(resourceProvider, preferencesHelper)` need no line per argument. Each simple branch becomes one line, and consecutive lines make the difference between the two shapes easy to spot, because one ends after the resources and the other goes on to the preferences.

I keep the longer form where the scheduler or the DAO is involved. `VideoViewModel`, `UpComingViewModel` and `UpcomingDialogViewModel` are such cases, and the endings of the two watch-later branches next to the lines I touch show why it helps: one call closes with `videoDao` then `alarmScheduler`, another with `alarmScheduler` then `videoDao`. Where order varies like that, the wiring deserves the room. The comment on the helper states this convention, so the two styles do not look like an unfinished conversion.

A more radical option is a table: a map from class to a constructor lambda. A plain map lookup is wrong here, though, because the test is assignability and not equality. A request for `BaseViewModel::class.java` matches the first branch today, and a map keyed by concrete classes has no entry for it. An ordered list of pairs would preserve that, but it adds a structure to build and search, and it gives no more safety than the `when` already has.

Another tempting step is to group the branches by argument shape, so that all the resources-only types share one block. That moves branches past each other. If two view models share a supertype other than `BaseViewModel`, or if one extends another, the first match for a request could change. I do not know that any such pair exists, and it would have to be checked across the hierarchy, so I simply leave every branch where it stands.

The bound on the type parameter is `BaseViewModel`. The result of the `when` is already typed as `BaseViewModel`, so every type built in a branch satisfies that bound today. Having it on the helper means that a test for some class outside the hierarchy also fails to compile, at the condition rather than at the constructor call. The bound is non-null as well, which the class literal on a reified parameter requires.

Take a request for `SplashViewModel::class.java`. Under the present lines, `isAssignableFrom(MainActivityViewModel::class.java)` is false, assuming the two are unrelated, and the next test is true, so the result is a `SplashViewModel` built from the resources and the preferences. Under the new lines, `accepts<MainActivityViewModel>()` makes the same call with the same class and is false, `accepts<SplashViewModel>()` is true, and the same constructor runs with the same two arguments.

Now take `BaseViewModel::class.java`. The first test is true today, because `MainActivityViewModel` is a subtype, and the caller gets a `MainActivityViewModel`. With `accepts<MainActivityViewModel>()` still first, the result is the same. It is an odd request, but it is the one that most clearly shows whether order and direction of the test survive. Writing the helper the wrong way round, as `VM::class.java.isAssignableFrom(this)`, would make it fall through, so the receiver has to stay the requested class.

A class that matches nothing walks through all the conditions and lands in the `else` branch, as before. `TvOtpViewModel` remains the last type tried before it. The helper only returns a Boolean and catches nothing, so it cannot swallow or alter whatever that branch does.

There is no meaningful run-time price. The function is inline and the reified parameter is replaced by the actual class at each call, so each condition still comes down to one `isAssignableFrom` call on a class constant. The helper is private, and neither the constructor nor the signature of `create` changes. The activity, the two base fragments and the layout test that construct this factory therefore need no adjustment.

One repetition stays: each branch names its type once in the condition and once in the constructor call. Folding both into a single call would need a helper that returns null on a mismatch and a chain of elvis operators in place of the `when`. That is a larger rewrite for a smaller gain. On one short line the two names sit close together, and a mismatch between them is much easier to notice than it is today.

A test should pin down behaviour and not the shape of the code. For each view model type, `create` should return an instance whose class is exactly the requested one, which would catch a condition paired with the wrong constructor. Beside that, a request for `BaseViewModel::class.java` should give a `MainActivityViewModel`, and an unrelated `ViewModel` subclass should be refused. Those checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -70,66 +70,24 @@
         // subtype, so adding a branch for a type outside that hierarchy will not compile.
         val viewModel: BaseViewModel = when {
 //      Application
-            modelClass.isAssignableFrom(MainActivityViewModel::class.java) -> MainActivityViewModel(
-                resourceProvider,
-                preferencesHelper
-            )
+            modelClass.accepts<MainActivityViewModel>() -> MainActivityViewModel(resourceProvider, preferencesHelper)
             // The arguments in each branch are positional and follow that view model's
             // constructor. Adding a dependency means changing both the constructor and its branch
             // here.
-            modelClass.isAssignableFrom(SplashViewModel::class.java) -> SplashViewModel(
-                resourceProvider,
-                preferencesHelper
-            )
-            modelClass.isAssignableFrom(WelcomeViewModel::class.java) -> WelcomeViewModel(
-                resourceProvider
-            )
-            modelClass.isAssignableFrom(OnBoardingViewModel::class.java) -> OnBoardingViewModel(
-                resourceProvider,
-                preferencesHelper
-            )
-            modelClass.isAssignableFrom(OnBoardingPageViewModel::class.java) -> OnBoardingPageViewModel(
-                resourceProvider,
-                preferencesHelper
-            )
-            modelClass.isAssignableFrom(SignInViewModel::class.java) -> SignInViewModel(
-                resourceProvider,
-                preferencesHelper
-            )
-            modelClass.isAssignableFrom(SmsSignInViewModel::class.java) -> SmsSignInViewModel(
-                resourceProvider,
-                preferencesHelper
-            )
-            modelClass.isAssignableFrom(RecoverPasswordViewModel::class.java) -> RecoverPasswordViewModel(
-                resourceProvider,
-                preferencesHelper
-            )
-            modelClass.isAssignableFrom(SignUpStep1ViewModel::class.java) -> SignUpStep1ViewModel(
-                resourceProvider,
-                preferencesHelper
-            )
-            modelClass.isAssignableFrom(SignUpStep2ViewModel::class.java) -> SignUpStep2ViewModel(
-                resourceProvider,
-                preferencesHelper
-            )
-            modelClass.isAssignableFrom(SmsSignUpViewModel::class.java) -> SmsSignUpViewModel(
-                resourceProvider
-            )
-            modelClass.isAssignableFrom(OtpCheckViewModel::class.java) -> OtpCheckViewModel(
-                resourceProvider,
-                preferencesHelper
-            )
-            modelClass.isAssignableFrom(CategoriesViewModel::class.java) -> CategoriesViewModel(
-                resourceProvider,
-                preferencesHelper
-            )
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> MainViewModel(
-                resourceProvider
-            )
-            modelClass.isAssignableFrom(TalksViewModel::class.java) -> TalksViewModel(
-                resourceProvider,
-                preferencesHelper
-            )
+            modelClass.accepts<SplashViewModel>() -> SplashViewModel(resourceProvider, preferencesHelper)
+            modelClass.accepts<WelcomeViewModel>() -> WelcomeViewModel(resourceProvider)
+            modelClass.accepts<OnBoardingViewModel>() -> OnBoardingViewModel(resourceProvider, preferencesHelper)
+            modelClass.accepts<OnBoardingPageViewModel>() -> OnBoardingPageViewModel(resourceProvider, preferencesHelper)
+            modelClass.accepts<SignInViewModel>() -> SignInViewModel(resourceProvider, preferencesHelper)
+            modelClass.accepts<SmsSignInViewModel>() -> SmsSignInViewModel(resourceProvider, preferencesHelper)
+            modelClass.accepts<RecoverPasswordViewModel>() -> RecoverPasswordViewModel(resourceProvider, preferencesHelper)
+            modelClass.accepts<SignUpStep1ViewModel>() -> SignUpStep1ViewModel(resourceProvider, preferencesHelper)
+            modelClass.accepts<SignUpStep2ViewModel>() -> SignUpStep2ViewModel(resourceProvider, preferencesHelper)
+            modelClass.accepts<SmsSignUpViewModel>() -> SmsSignUpViewModel(resourceProvider)
+            modelClass.accepts<OtpCheckViewModel>() -> OtpCheckViewModel(resourceProvider, preferencesHelper)
+            modelClass.accepts<CategoriesViewModel>() -> CategoriesViewModel(resourceProvider, preferencesHelper)
+            modelClass.accepts<MainViewModel>() -> MainViewModel(resourceProvider)
+            modelClass.accepts<TalksViewModel>() -> TalksViewModel(resourceProvider, preferencesHelper)
             // `VideoViewModel` receives the video DAO directly and is not given the alarm
             // scheduler.
             modelClass.isAssignableFrom(VideoViewModel::class.java) -> VideoViewModel(
@@ -149,38 +107,19 @@
                 videoDao,
                 alarmScheduler
             )
-            modelClass.isAssignableFrom(ProfileViewModel::class.java) -> ProfileViewModel(
-                resourceProvider
-            )
-            modelClass.isAssignableFrom(HistoryViewModel::class.java) -> HistoryViewModel(
-                resourceProvider
-            )
-            modelClass.isAssignableFrom(BookmarksViewModel::class.java) -> BookmarksViewModel(
-                resourceProvider
-            )
-            modelClass.isAssignableFrom(InterestsViewModel::class.java) -> InterestsViewModel(
-                resourceProvider
-            )
+            modelClass.accepts<ProfileViewModel>() -> ProfileViewModel(resourceProvider)
+            modelClass.accepts<HistoryViewModel>() -> HistoryViewModel(resourceProvider)
+            modelClass.accepts<BookmarksViewModel>() -> BookmarksViewModel(resourceProvider)
+            modelClass.accepts<InterestsViewModel>() -> InterestsViewModel(resourceProvider)
             modelClass.isAssignableFrom(UpComingViewModel::class.java) -> UpComingViewModel(
                 resourceProvider,
                 alarmScheduler
             )
-            modelClass.isAssignableFrom(SearchViewModel::class.java) -> SearchViewModel(
-                resourceProvider
-            )
-            modelClass.isAssignableFrom(SearchResultsViewModel::class.java) -> SearchResultsViewModel(
-                resourceProvider
-            )
-            modelClass.isAssignableFrom(CustomDialogViewModel::class.java) -> CustomDialogViewModel(
-                resourceProvider
-            )
-            modelClass.isAssignableFrom(NotificationsViewModel::class.java) -> NotificationsViewModel(
-                resourceProvider,
-                preferencesHelper
-            )
-            modelClass.isAssignableFrom(MaintenanceViewModel::class.java) -> MaintenanceViewModel(
-                resourceProvider
-            )
+            modelClass.accepts<SearchViewModel>() -> SearchViewModel(resourceProvider)
+            modelClass.accepts<SearchResultsViewModel>() -> SearchResultsViewModel(resourceProvider)
+            modelClass.accepts<CustomDialogViewModel>() -> CustomDialogViewModel(resourceProvider)
+            modelClass.accepts<NotificationsViewModel>() -> NotificationsViewModel(resourceProvider, preferencesHelper)
+            modelClass.accepts<MaintenanceViewModel>() -> MaintenanceViewModel(resourceProvider)
             modelClass.isAssignableFrom(UpcomingDialogViewModel::class.java) -> UpcomingDialogViewModel(
                 resourceProvider, alarmScheduler
             )
@@ -191,9 +130,7 @@
                 alarmScheduler,
                 videoDao
             )
-            modelClass.isAssignableFrom(TvOtpViewModel::class.java) -> TvOtpViewModel(
-                resourceProvider
-            )
+            modelClass.accepts<TvOtpViewModel>() -> TvOtpViewModel(resourceProvider)
             else -> {
                 // This is reached for any class that no branch above can be assigned to. The
                 // message includes the class name so the failing request can be found.
@@ -206,4 +143,12 @@
         return viewModel as T
     }
 
+    /**
+     * True when a [VM] can be returned for this requested class. Used by the branches that take
+     * only resources, or resources and preferences. Branches that take the alarm scheduler or the
+     * video DAO stay spelled out, one argument per line, because their argument order varies.
+     */
+    private inline fun <reified VM : BaseViewModel> Class<*>.accepts(): Boolean =
+        isAssignableFrom(VM::class.java)
+
 }
